When the customer service screen cannot be opened, the retry loop after a successful init never stops. If open keeps failing while init still reports success, for example because the skin pack never finishes unpacking, it polls every 100 ms for as long as the app runs, and nothing is logged. Retrying should end after a few seconds, with an error logged, and each show should get a fresh set of attempts.

Today the `open` runnable calls `CsSdk.open()`. If that returns false and `CsSdkHelper.get().isInitSuccess()` is still true, it schedules itself again with `CsUtil.postDelayed(this, 100)`. There are only two ways out: open succeeds, or init stops reporting success. The comment says this outright. If open keeps returning false while init stays successful, say because unpacking fails quietly, the loop reposts itself every 100 ms with no end. It wakes the device, does nothing useful, and never tells anyone. Every further call to `show` starts another such loop on top.

I want to cap the loop at a fixed number of failed attempts. I'll use 50, which at 100 ms between tries is roughly five seconds. That is plenty for a background unpack, and the wait still ends. When the cap is hit, the runnable logs an error with `LogUtil.e` and the same `TAG` that the init failure path uses. That way, running out of attempts is visible the way a failed init already is. The two existing exits stay as they are: a successful open returns, and init no longer reporting success returns without a log. The only change in control flow is the new third exit.

The counter lives in a field next to the other state and is reset in `onSuccess` just before `open.run()`. Each `show` then gets the full budget, and an old run that gave up cannot hurt a later one. I considered a counter local to each run, by building a fresh runnable per `show`. But `open` is a single final field that posts itself, so a shared field with a reset is the smaller fit. I also considered a time-based deadline instead of a count. Counting posts needs no clock and follows the 100 ms spacing already in the code. The init callback and the posted runnable probably run on the same main thread, so a plain int should be enough. That still has to be checked against how `CsSdk` calls back.

For example, say open always fails and init stays successful. Today the runnable runs forever, about ten times a second. After the change, the 50th failed call makes `++openAttempts` reach 50. The runnable logs "customer service screen not opened after 50 attempts" and stops posting. If open fails twice and then succeeds on the third call, both versions open the screen on that third call, and the counter just sits at 2 until the next `show` resets it.

A test should stub `CsSdk.open()` to always return false with init reporting success. It should check that the runnable is posted exactly 49 times and that the error is logged once. A second case should confirm that a later `show` retries again from zero. The comment on the runnable has to say that retries are capped per show, because right now it claims they end only when init stops reporting success.

@@ -31,15 +31,27 @@
     private String language;
     private OnNewMessageCallback onNewMessageCallback;
 
+    /** Failed open attempts after which the screen is given up on, about five seconds of retries. */
+    private static final int MAX_OPEN_ATTEMPTS = 50;
+
+    /** Failed open attempts since the last successful init. */
+    private int openAttempts;
+
     /** The screen opens once init has unpacked the skin pack (in the background). */
     private final Runnable open = new Runnable() {
         @Override
         public void run() {
-            // Retries every 100 ms while open returns false and init still reports success. Once
-            // init stops reporting success, the retries end without opening.
-            if (!CsSdk.open() && CsSdkHelper.get().isInitSuccess()) {
-                CsUtil.postDelayed(this, 100);
+            // Retries every 100 ms while open returns false and init still reports success, up to
+            // MAX_OPEN_ATTEMPTS failed attempts per show. Once init stops reporting success, the
+            // retries end without opening; running out of attempts ends them with an error log.
+            if (CsSdk.open() || !CsSdkHelper.get().isInitSuccess()) {
+                return;
             }
+            if (++openAttempts >= MAX_OPEN_ATTEMPTS) {
+                LogUtil.e(TAG, "customer service screen not opened after " + openAttempts + " attempts");
+                return;
+            }
+            CsUtil.postDelayed(this, 100);
         }
     };
 
@@ -82,6 +94,8 @@
                         onNewMessageCallback.onNewMessage(hasNewMsg, null);
                     }
                 });
+                // Each show gets the full set of open attempts.
+                openAttempts = 0;
                 open.run();
             }
 
